Search results can only react to a plain tap. There is no way to react to a long press on a result, for example to offer quick actions on a contact or message. Fragments should be able to receive long presses on any result, in both the full list and the capped card layout, in the same way they receive taps.

Today each mode wires exactly one interaction. In card mode, the setData of the linear adder gives each card view an OnClickListener that forwards to onResultItemClicked with the captured item. In list mode, bindListView installs an OnItemClickListener that maps the position through mList.getHeaderViewsCount() and calls onResultItemClicked. Nothing listens for long presses in either mode. A subclass that wants a secondary action has to reach into the ViewGroup itself and repeat the header-offset arithmetic. In card mode it cannot do that at all, because the cards are rebuilt on every setData.

I want a second overridable hook next to onResultItemClicked. It takes the view and the item and returns whether the long press was consumed. Returning a boolean mirrors both View.OnLongClickListener and AdapterView.OnItemLongClickListener, so each mode can forward the result directly. The default returns false, so unless a subclass overrides the hook, no long press is reported as consumed and no subclass needs to change. I am not adding a separate listener interface or a factory argument. The tap handling is done through an overridable method, and the concrete fragments already customise behaviour by overriding. Keeping the same pattern is the least surprising choice.

In card mode, the listener goes on each card next to the click listener and captures the same final dat. The cards are recreated on each setData, so the listener goes with them. In list mode, the position has to be shifted exactly as the click path does it. With one header view, a long press at position 3 today does nothing, and afterwards it calls the hook with mAdapter.getItem(2). A press at position 1 with no header views gives getItem(1). Attaching a long-click listener also makes the views long-clickable. With the default false result the press is not consumed, so the tap still fires when the finger lifts, and a test should check that.

A test should pin down that overriding the hook receives the same item that onResultItemClicked would get for the same row, in both modes. It should also check that returning true from the hook suppresses the tap.

@@ -277,6 +277,14 @@
 							@Override
 							public void onClick(View v) {
 								onResultItemClicked(v, dat);
+							}
+						});
+
+						newView.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								return onResultItemLongClicked(v, dat);
 							}
 						});
 						
@@ -370,6 +378,23 @@
 		
 		// The ListView shows mEmpty by itself whenever the adapter has no items.
 		mList.setEmptyView(mEmpty);
+
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same header offset as the click listener above.
+				final ResultItem data = mAdapter.getItem(position - mList.getHeaderViewsCount());
+				return onResultItemLongClicked(view, data);
+			}
+		});
+	}
+
+	/**
+	 * Override to get notified when a result item is long pressed. Return true to consume it.
+	 */
+	protected boolean onResultItemLongClicked(View view, ResultItem item) {
+		return false;
 	}
 	
 	/**
